The dialog block's optional text is treated as present whenever it is non-null. A caller that passes an empty summary, or one made only of spaces or line breaks, still gets the text content handed downstream. That probably reserves an empty second line under the title and leaves the block looking misaligned. Text carrying stray leading or trailing whitespace is shown exactly as passed. Empty and whitespace-only text should count as absent, the same as null. Any other text should be shown without surrounding whitespace. Callers should not have to clean their summaries first.

Today the optional text follows one rule. Whatever value ends up in `resolvedText` is copied into `textValue`, and `TextContent` captures it and hands it to `q8_2.b` when the slot is composed. Near the end, the call to `z4.g_2.a` passes `textSlot` when `resolvedText != null` and passes null otherwise. So the only thing that decides whether a text row exists is whether the reference is null. An empty string or a string of spaces still produces a text slot and still reaches `q8_2.b`. The downstream layout probably gives that slot its own row, so a blank summary shows up as empty space under the title.

This matters because the function is a building block for preference rows, and several callers forward a summary or subtitle from their own parameters straight into `text`. None of them normalises the value first. One pattern leads straight to a blank row: a preference whose summary is built from a value that can be empty. The same goes for stray whitespace. A summary with a trailing newline from a resource or a join gets rendered with that newline and can grow the row by a line.

I want one definition of "visible text", applied where the slot decision is made. I will add a private static helper, `visibleText`, to the class. It returns null for null input, and null again when every character satisfies `Character.isWhitespace`. Otherwise it returns the substring between the first and the last non-whitespace character. I use `Character.isWhitespace` instead of `String.trim`, because `trim` only strips characters up to U+0020 and would keep other whitespace such as line and paragraph separators. One edge stays on purpose: a non-breaking space is not whitespace for `isWhitespace`, so text made only of those still counts as visible. When nothing needs stripping, `substring(0, length)` returns the same string, so ordinary text costs nothing extra.

The helper could run in several places. The code suggests normalising `resolvedText` itself inside the three resolution branches: the skip branch, the restart branch and the defaults branch. I am choosing not to. `resolvedText` also feeds the `Restart` lambda through `restartText`, and the text's dirty slot is computed from the raw `text` with `composer.H(text)`. If the restart lambda carried a normalised value, a rerun would pass `null` where the first run passed `"  "`. That could register as a change on every restart. Keeping `resolvedText` raw and normalising only `textValue` leaves the change tracking and the restart path exactly as they are. The only effects are what `TextContent` shows and whether the slot is handed on.

Concretely, the assignment becomes `String textValue = visibleText(resolvedText);`. The condition in the `z4.g_2.a` call switches from `resolvedText != null` to `textValue != null`. The two always agree: `TextContent` only runs when its slot is handed on, and that now happens exactly when `textValue` is non-null. So the `Intrinsics.checkNotNull` inside the lambda still holds, and its comment stays true. I will add a short note there about why null cannot reach it through this call. The comment above `textSlot` says the slot is handed on only when `resolvedText` is non-null, which becomes false, so I will reword it in terms of `textValue`. The header comment describes the text lambda as optional without saying when it is used, so I will extend it with the blank and trimming rule.

The flag word passed to `z4.g_2.a` does not need to change. The text argument sits in slot 4 of that call, and the re-slicing expression already leaves slot 4 at 0. Whether a lambda or null goes there, the same flags are correct. The `TitleContent` lambda and `dirtyCopy` are untouched, because the title is required and is not affected by this rule.

Two examples. With `text` set to three spaces, the present lines give `textValue` as the three-space string, so `resolvedText != null` is true and `textSlot` is passed. The text slot then renders three spaces. With the new lines, `visibleText` finds no non-whitespace character and returns null. `textValue != null` is false, null is passed in the text position, and only the title remains. With `text` as a leading space, "Dark mode", and a trailing newline, the present lines render the string unchanged. With the new lines, `textValue` is "Dark mode", the slot is still passed, and the displayed text drops the surrounding whitespace.

Callers that pass null, such as the slider preference, see no difference. Null still maps to null, and the skip logic, defaults, click handler and restart behaviour are all unchanged. Callers passing ordinary summaries without surrounding whitespace also see nothing different. The caller-visible changes are exactly two: empty or whitespace-only text is now dropped like null, and other text is shown trimmed of leading and trailing whitespace.

A test should pin down the helper's contract at its edges. Null, "", " ", "\n\t", and a single visible character with spaces around it should each give the expected result. The test should also check that text with no surrounding whitespace comes back as the same instance. At the composable level, it is worth checking that a whitespace-only `text` leads to null in the text position of `z4.g_2.a`. It should also confirm that a restart after such a composition passes the original raw text through `restartText`, so the change tracking for the text slot behaves as it did before.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled block from ten arguments, the last two being a composer and flag words. For each
  * argument it packs three bits into dirty, fills in defaults, and passes the resolved values plus
- * two content lambdas (title and optional text) to z4.g_2.a. The dirty word first decides whether
+ * two content lambdas (title and optional text) to z4.g_2.a. Text that is empty or only whitespace
+ * counts as absent, and other text is shown without leading or trailing whitespace. The dirty word
+ * first decides whether
  * the body is skipped. It is then re-sliced into the flag word handed downstream. When
  * confirmButton is true, the modifier goes through p.r_2.d with a remembered handler that runs
  * onDismiss. Last, a Restart lambda holding the resolved values is stored in the scope from V(),
@@ -201,7 +203,9 @@
                 clickModifier = resolvedModifier;
             }
             composer.S(false);
-            String textValue = resolvedText;
+            // Only the shown text is normalised; resolvedText stays raw so the restart path and the
+            // text's dirty slot see the value the caller passed.
+            String textValue = visibleText(resolvedText);
             final class TextContent extends Lambda implements y7.p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -212,7 +216,8 @@
                         slotComposer.w();
                     } else {
                         String shown;
-                        // checkNotNull throws NullPointerException if this runs with null text.
+                        // checkNotNull throws NullPointerException if this runs with null text. The slot
+                        // is handed on only when textValue is non-null, so that does not happen here.
                         Intrinsics.checkNotNull(shown = textValue);
                         q8_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                                 slotComposer, 0, 0, 65534);
@@ -224,8 +229,8 @@
                     super(2);
                 }
             }
-            // Built on every run, but handed on only when resolvedText is non-null; otherwise null
-            // takes its place.
+            // Built on every run, but handed on only when textValue is non-null, that is when
+            // resolvedText has a visible character; otherwise null takes its place.
             o0.a_2 textSlot = a0.g_2.F(composer, -344993383, new TextContent());
             int dirtyCopy = dirty;
             final class TitleContent extends Lambda implements y7.p_2 {
@@ -252,7 +257,7 @@
             // dismissButton2 from 9 to 5 (>>12), and dismissOnClick from 4 to 7 (<<9).
             // contentColor stays in slot 6, and 0x6000000 puts 6 in slot 8 for the title lambda;
             // slots 0 and 4 stay 0.
-            z4.g_2.a(clickModifier, confirmButton, enabled, resolvedDismissButton, resolvedText != null ? textSlot : null,
+            z4.g_2.a(clickModifier, confirmButton, enabled, resolvedDismissButton, textValue != null ? textSlot : null,
                     resolvedDismissButton2, contentColor, dismissOnClick,
                     a0.g_2.F(composer, 861880661, new TitleContent()), composer,
                     dirty >> 18 & 0x70 | 0x6000000 | dirty >> 3 & 0x380 | dirty >> 15 & 0x1c00 | dirty >> 12 & 0x70000
@@ -291,4 +296,27 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the text to show in the text slot, or null when there is nothing to show. Null, empty
+     * and whitespace-only strings count as absent; other strings lose leading and trailing
+     * whitespace, and a string with none is returned as is.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
